The footer tip of the list always shows one fixed built-in string for each of its load-more, finished and error states. A screen can write its own text through setFooterTipText, but the next state change overwrites it, so every caller has to repeat the text after each change. Let a screen give its own wording for each of these three states once. It should be possible before the footer has been created, show at once if that state's text is the current one, and be removable to get the built-in string back. Screens that set nothing must see what they see today.

The footer row has one TextView, loadMoreText, and three state methods write to it. setLoadFinishedVisibility, setLoadMoreVisibility and setLoadErrorVisibility each call setText with a fixed entry of PluginResources.StringIds. Nothing in those calls looks at anything a caller has supplied, so the wording of each state is decided by this class alone.

The only way in for a caller is setFooterTipText, which passes its argument straight to loadMoreText. That works for the moment, but nothing remembers the text. The next state method replaces it with its own string, and the caller has to know that and write the text again every time.

Take a screen that wants "No more items in this shop" at the end of the list. Today it calls setFooterTipText with that text and then setLoadFinishedVisibility, and the row shows the tm_str_search_load_finish string, because the state method writes last. Only the reverse order works, and only until the next page load goes through another state and comes back to finished.

What is missing is a wording that belongs to a state and not to a moment. I want one text per state, held by the view and consulted whenever that state is shown. With it the same screen supplies its finished text once, and each later call of setLoadFinishedVisibility shows "No more items in this shop" without further help.

One alternative is to overload the state methods with a text parameter. That keeps the burden where it is now: every call site that switches state has to carry the wording. The search activity already calls setLoadMoreVisibility and setLoadFinishedVisibility with no arguments, and I would like a screen to be able to configure its texts in one spot and leave such calls alone.

Another alternative is to make setFooterTipText sticky, so that its text survives state changes. That would be wrong, since one text would then appear for load-more, finished and error alike, and it would change what existing callers of that method get. I leave its behaviour as it is and only document how long its text lasts.

So there are three setters, for the load-more, finished and error texts, each storing a String. Null stands for the built-in string, which is also the natural value of a field nobody has set. An empty string is a legitimate choice and shows an empty tip; I do not treat it as a reset, because null already has that job and a blank tip may be what a screen wants.

Timing needs care. The class comment says that onCreateTipView has to run before the cached footer views can be used, and a screen will most likely want to configure its texts early. If a setter touched loadMoreText unconditionally it would fail in that window. Yet if it only stored the value, a text supplied while its own state is showing would not appear until the state is entered again, which looks like a setter that does nothing.

Remembering which state last wrote the tip solves both. tipState is 0 until one of the three state methods has run, and those cannot have run without the footer. A setter stores its text and rewrites the row only if tipState equals its own state. Before the footer exists the comparison fails and no view is touched; while the finished tip is up, a new finished text shows immediately and a new error text waits for its turn.

I keep tipState about the text, not about what is visible. The spinner and hiding the footer probably leave loadMoreText untouched, which is worth confirming, so they have no reason to change it. If a screen changes the load-more text while the footer is hidden, the hidden TextView is updated and nothing becomes visible, because the refresh only calls setText. The next setLoadMoreVisibility then writes the same text again.

The new fields carry no initialisers on purpose. The superclass may well create the tip view while it is being constructed, and an explicit initialiser in this class would run afterwards and wipe whatever had been recorded by then. The default values of 0 and null already mean what I need.

The choice between own text and built-in string goes into one private method, showTipText, which takes the state. The three state methods call it at the point where they call setText today, so the order relative to the visibility calls around it does not move. The setters use the same method for their refresh, so a reset to null brings back the right resource without a second table of strings. I pass the string ids as int, in line with how they are handed to setText now.

Some comments have to follow. The class comment should say that the per-state texts are exempt from the rule about onCreateTipView, and the one on setLoadErrorVisibility should no longer promise the error string without exception. setFooterTipText gets a short description of its lifetime, including that changing the text of the state currently shown replaces it as well, since whoever writes last wins.

A test should pin down that with nothing set each of the three states shows its built-in string. It should set a finished text before the footer is created, then enter finished, load-more and finished again, and expect the own text, the tm_str_search_load_more string and the own text. It should also change the error text while the error tip is up and see it at once, pass null and see tm_str_search_load_error return, and check that setting the load-more text in the error state leaves the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a footer tip with several load states to a list view, and records item offsets so the
  * scroll distance in pixels can be computed. onCreateTipView inflates the footer and caches its
- * child views. The state methods and tip-text accessors dereference those cached views, so
- * onCreateTipView must have run first. computeScrollY measures each adapter item once to build
+ * child views. The state methods and footer-text accessors dereference those cached views, so
+ * onCreateTipView must have run first. The per-state tip texts may be set before that; they are
+ * kept until their state is shown. computeScrollY measures each adapter item once to build
  * cumulative offsets, which getComputedScrollY and getListHeight read until it runs again.
  */
 package com.tmall.wireless.plugin.ui;
@@ -30,6 +31,27 @@
 
 	private TextView loadMoreText;
 
+	private static final int TIP_LOAD_MORE = 1;
+
+	private static final int TIP_FINISHED = 2;
+
+	private static final int TIP_ERROR = 3;
+
+	/**
+	 * The state that last wrote the tip text, one of the TIP_ constants, or 0 before any has. The
+	 * spinner and hiding the footer do not change it, because they leave the text alone.
+	 */
+	private int tipState;
+
+	/**
+	 * The caller's own tip text for each state. Null means the built-in string of that state.
+	 */
+	private String loadMoreTipText;
+
+	private String loadFinishedTipText;
+
+	private String loadErrorTipText;
+
 	private LayoutInflater inflater;
 
 	TMListRichViewListener listener;
@@ -66,6 +88,70 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the text of the load-more state, or restores the built-in string if text is null. It
+	 * shows at once if the tip text is currently that of this state.
+	 */
+	public void setLoadMoreTipText(String text) {
+		loadMoreTipText = text;
+		refreshTipText(TIP_LOAD_MORE);
+	}
+
+	/**
+	 * Same as setLoadMoreTipText, for the finished state.
+	 */
+	public void setLoadFinishedTipText(String text) {
+		loadFinishedTipText = text;
+		refreshTipText(TIP_FINISHED);
+	}
+
+	/**
+	 * Same as setLoadMoreTipText, for the error state.
+	 */
+	public void setLoadErrorTipText(String text) {
+		loadErrorTipText = text;
+		refreshTipText(TIP_ERROR);
+	}
+
+	/**
+	 * Rewrites the tip only if it belongs to the given state. Before any state has been shown this
+	 * touches no view, so the footer need not exist yet.
+	 */
+	private void refreshTipText(int state) {
+		if (tipState == state) {
+			showTipText(state);
+		}
+	}
+
+	private void showTipText(int state) {
+		String text;
+		int defaultTextId;
+		switch (state) {
+		case TIP_FINISHED:
+			text = loadFinishedTipText;
+			defaultTextId = PluginResources.StringIds.tm_str_search_load_finish;
+			break;
+		case TIP_ERROR:
+			text = loadErrorTipText;
+			defaultTextId = PluginResources.StringIds.tm_str_search_load_error;
+			break;
+		default:
+			text = loadMoreTipText;
+			defaultTextId = PluginResources.StringIds.tm_str_search_load_more;
+			break;
+		}
+		tipState = state;
+		if (text != null) {
+			loadMoreText.setText(text);
+		} else {
+			loadMoreText.setText(defaultTextId);
+		}
+	}
+
+	/**
+	 * Replaces the tip text only until the next load-more, finished or error state is shown, or
+	 * until the own text of the current state is changed.
+	 */
 	public void setFooterTipText(String text) {
 		loadMoreText.setText(text);
 	}
@@ -89,7 +175,7 @@
 		footerView.setVisibility(View.VISIBLE);
 		loadMoreIcon.setVisibility(View.GONE);
 		loadMoreView.setVisibility(View.VISIBLE);
-		loadMoreText.setText(PluginResources.StringIds.tm_str_search_load_finish);
+		showTipText(TIP_FINISHED);
 		progressView.setVisibility(View.GONE);
 		loadMoreView.setClickable(false);
 	}
@@ -97,7 +183,7 @@
 	public void setLoadMoreVisibility() {
 		footerView.setVisibility(View.VISIBLE);
 		loadMoreIcon.setVisibility(View.VISIBLE);
-		loadMoreText.setText(PluginResources.StringIds.tm_str_search_load_more);
+		showTipText(TIP_LOAD_MORE);
 		loadMoreView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
 		
@@ -114,12 +200,12 @@
 
 	/**
 	 * Like the load-more state, the row stays clickable, but the icon is hidden and the text shows
-	 * the error string.
+	 * the caller's error text, or the built-in error string if none is set.
 	 */
 	public void setLoadErrorVisibility() {
 		footerView.setVisibility(View.VISIBLE);
 		loadMoreIcon.setVisibility(View.GONE);
-		loadMoreText.setText(PluginResources.StringIds.tm_str_search_load_error);
+		showTipText(TIP_ERROR);
 		loadMoreView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
 		loadMoreView.setClickable(true);
